The console cannot say which browser it is talking to beyond "contains MSIE or not", and the supported-browser check is built from raw substring tests. Opera sends "MSIE 5.0; Windows" in its User-Agent, so it is reported as a supported IE 5. Any agent that merely contains "Mozilla/4.7", including a "compatible" spoof, passes as Netscape 4.7. The console should identify the browser by name and numeric version, expose both to pages, and decide support from them: IE 5.x on Windows, and Netscape 4.7x on Windows or SunOS. Rendering quirks should stay exactly as they are.

Today the class keeps only the raw header. Every quirk answer is the `isIE` substring test for "MSIE" or its negation. `isSupported` has three branches of `indexOf` checks: "MSIE 5" together with "Windows", "Mozilla/4.7" together with "(Win", and "Mozilla/4.7" together with "SunOS". Nothing in the class understands the structure of the agent string. It never finds out which product sent it or which version number it carries, so the support decision is a pattern match over the whole header.

That pattern match fails in known ways. Opera identifies itself as, for example, "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98) Opera 6.0 [en]". Under the present lines that string contains "MSIE 5" and "Windows", so `isSupported` returns true even though the console was never qualified on Opera. On the Netscape side, any header containing "Mozilla/4.7" qualifies, wherever the token sits. That includes agents that announce themselves as "compatible" with Mozilla 4.7 rather than being Netscape. The version test is also purely textual. "MSIE 5" says nothing numeric, and it is only by accident of string prefixes that 5.5 and 5.01 fall inside it.

I want to parse the header once, in the constructor, into a browser name and a numeric version. Opera is checked first because it also carries "MSIE". Then comes "MSIE". Then an agent that starts with "Mozilla/" and does not say "compatible" counts as Netscape. Anything else is "Unknown" with version -1. The version is read from just after the marker. The parser skips spaces and slashes, then collects digits with at most one dot, and turns that into a double. A suffix such as the "b1" in "MSIE 5.5b1" stops the scan and leaves 5.5. An empty token gives -1 through the `pos == start` check, and a dot-only token gives -1 through the caught NumberFormatException. I expose the result through `getBrowserName` and `getVersion` so tags can make their own decisions instead of re-scanning the header.

`isSupported` then becomes a statement of policy. The name must be "MSIE" with a version from 5 up to but not including 6, and the header must contain "Windows". Or the name must be "Netscape" with a version from 4.7 up to but not including 4.8, and the header must contain "(Win" or "SunOS". The platform checks stay as substrings because they are about platform tokens, not versions. The comparison with 4.7 is safe in floating point: `Double.parseDouble("4.7")` yields the same double as the literal 4.7, so a plain "Mozilla/4.7" header still qualifies. 4.72 and 4.75 fall inside the range as before.

I am deliberately leaving `isIE` and `isNetscape` alone. The quirk methods describe rendering families, and the page tags and the existing assertions depend on them exactly as they are. The unknown agent in particular must keep answering true for `isJavascriptHrefSupported`, `isSmallishFonts` and `isDocumentReloadedOnResize`. Opera in IE mode does render through the MSIE quirk paths today, and changing that is a separate question. So an Opera request will report IE true in the quirk sense and browser "Opera" in the identification sense. The class header comment has to say this plainly, because its present sentence about `isSupported` matching substrings stops being true. The constructor's comment about "(UNKNOWN)" still holds: that header has no "MSIE", stays Netscape for quirks, and is unsupported because its name is "Unknown".

Two worked examples. First, "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)". Today it is supported because it contains "MSIE 5" and "Windows". Afterwards the name is "MSIE" and the version is 5.5, which lies in the range, and "Windows" is present, so it is still supported. Second, the Opera string above. Today it is supported. Afterwards the name is "Opera" and the version is 6.0, no branch applies, and it is unsupported. Its quirk answers are unchanged: `isImgOnclickSupported` is still true, because "MSIE" is still in the header.

`toString` should show the new identification so diagnostics reveal why a request was or was not supported. I add "Browser:" and "Version:" lines right after the User-Agent line, padded to the same column as the others. The remaining lines keep their text and order.

Edge cases to test: a missing header gives "Unknown" and -1.0 and stays unsupported. "Mozilla/4.7 [en] (X11; U; SunOS 5.8 sun4u)" parses as Netscape 4.7 and is supported. "Mozilla/4.8 [en] (WinNT; U)" gives 4.8 and is rejected, as it was before, since it never contained "Mozilla/4.7". A "compatible" agent with "Mozilla/4.7" is now rejected. "MSIE 6.0" on Windows is rejected as before. A test should pin the Opera case, the IE 5.5 case, and the name and version returned for each of these headers.

The only behaviour a caller would notice is the narrower support answer for Opera and for "compatible" Mozilla 4.7 spoofs, plus the two new accessors and the two new diagnostic lines. Constructor signature and quirk results do not change.

@@ -1,8 +1,10 @@
 /*
  * Classifies the requesting browser from its User-Agent header and answers rendering-quirk
  * questions for console pages. Every quirk method returns either the "MSIE" substring test or its
- * negation, so any agent that is not IE is treated as Netscape. isSupported separately matches a
- * few browser and platform substrings, and toString lists every flag for diagnostics.
+ * negation, so any agent that is not IE is treated as Netscape. Separately, the constructor
+ * identifies the browser by name and numeric version (Opera is recognised even when its agent
+ * claims MSIE), and isSupported checks that name and version together with a platform substring.
+ * toString lists every flag for diagnostics.
  */
 package weblogic.management.console;
 
@@ -10,11 +12,20 @@
 
 public class BrowserInfo {
   private String mUserAgent;
+  private String mBrowserName;
+  private double mVersion;
   public BrowserInfo(HttpServletRequest request) {
     mUserAgent = request.getHeader("User-Agent");
     // A missing header becomes "(UNKNOWN)", which lacks "MSIE", so such requests count as Netscape
     // and unsupported, and later indexOf calls never see null.
     if(mUserAgent == null) { mUserAgent = "(UNKNOWN)"; }
+    parseBrowser();
+  }
+  public String getBrowserName() {
+    return mBrowserName;
+  }
+  public double getVersion() {
+    return mVersion;
   }
   public boolean isCellSpacingBlank() {
     return isNetscape();
@@ -47,15 +58,47 @@
   public boolean isSmallishFonts() {
     return isNetscape();
   }
+  private void parseBrowser() {
+    mBrowserName = "Unknown";
+    mVersion = -1;
+    // Opera is checked first because it also reports an "MSIE" token.
+    if(mUserAgent.indexOf("Opera") != -1) {
+      mBrowserName = "Opera";
+      mVersion = parseVersionAfter("Opera");
+    } else if(mUserAgent.indexOf("MSIE") != -1) {
+      mBrowserName = "MSIE";
+      mVersion = parseVersionAfter("MSIE");
+    } else if(mUserAgent.startsWith("Mozilla/") && mUserAgent.indexOf("compatible") == -1) {
+      mBrowserName = "Netscape";
+      mVersion = parseVersionAfter("Mozilla/");
+    }
+  }
+  private double parseVersionAfter(String marker) {
+    int pos = mUserAgent.indexOf(marker) + marker.length();
+    while(pos < mUserAgent.length() && (mUserAgent.charAt(pos) == ' ' || mUserAgent.charAt(pos) == '/')) { pos++; }
+    int start = pos;
+    boolean seenDot = false;
+    while(pos < mUserAgent.length()) {
+      char c = mUserAgent.charAt(pos);
+      if(Character.isDigit(c)) { pos++; }
+      else if(c == '.' && !seenDot) { seenDot = true; pos++; }
+      else { break; }
+    }
+    if(pos == start) { return -1; }
+    try {
+      return Double.parseDouble(mUserAgent.substring(start, pos));
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
   public boolean isSupported() {
     boolean supported;
-    // These are substring checks, so "MSIE 5" also matches an agent containing "MSIE 5.5"; a
-    // "Windows" token must appear as well.
-    if(mUserAgent.indexOf("MSIE 5") != -1 && mUserAgent.indexOf("Windows") != -1) {
+    // IE 5.x must run on Windows; Netscape 4.7x on Windows or SunOS. Versions are numeric, so
+    // 5.5 and 4.75 qualify while agents that only masquerade as these browsers do not.
+    if(mBrowserName.equals("MSIE") && mVersion >= 5 && mVersion < 6 && mUserAgent.indexOf("Windows") != -1) {
       supported = true;
-    } else if(mUserAgent.indexOf("Mozilla/4.7") != -1 && mUserAgent.indexOf("(Win") != -1) {
-      supported = true;
-    } else if(mUserAgent.indexOf("Mozilla/4.7") != -1 && mUserAgent.indexOf("SunOS") != -1) {
+    } else if(mBrowserName.equals("Netscape") && mVersion >= 4.7 && mVersion < 4.8
+              && (mUserAgent.indexOf("(Win") != -1 || mUserAgent.indexOf("SunOS") != -1)) {
       supported = true;
     } else {
       supported = false;
@@ -71,6 +114,8 @@
   public String toString() {
     StringBuffer results = new StringBuffer();
     results.append("User-Agent:               "+mUserAgent);
+    results.append("\nBrowser:                  "+mBrowserName);
+    results.append("\nVersion:                  "+mVersion);
     results.append("\nIE:                       "+isIE());
     results.append("\nNetscape:                 "+isNetscape());
     results.append("\nSupported:                "+isSupported());
